The FPS screen's live reading and its history move on every second, so a user cannot hold the chart still to read it. Let the screen freeze and resume the live readings, and tell it which applies. Readings should run by default, and optimizing should still work while frozen.

The live loop wakes every second and has one reason to skip its work: isOptimizing. Otherwise it draws a value from 78 to 95, drops the oldest history sample and appends the new one. Nothing lets the screen ask for the samples to stay put, so any sample someone wants to look at keeps sliding until it falls off the front.

I want a second, independent reason to skip, owned by this view model. Reusing isOptimizing would be wrong, because that flag belongs to startOptimize and probably drives the progress display. Stopping the loop's coroutine and launching it again would also work, but then I would have to track a job and guard against two loops running at once. Leaving the loop ticking and testing a flag is simpler. I keep the flag in its own small StateFlow, with a read-only view, so the screen can show the right button. It has to be declared ahead of the init block, so that it exists before the loop starts.

Take a history ending in 80, 85, 90 and a drawn value of 78. Today the next tick always makes it end in 85, 90, 78 unless an optimize run is active. With the pause set, the tick does nothing and the history still ends in 80, 85, 90. After resuming, the next tick appends as usual, so a new value arrives within about a second. The paused time leaves no gap in the samples; the chart simply carries on from the old ones.

The flag starts as false, so a screen that never touches it gets the same readings as now. startOptimize does not consult it, so its stages and result still come through while paused. The comments that give isOptimizing as the only reason to skip need to mention the pause too. A test with virtual time should pin down that history is unchanged after several paused seconds, that it moves again after resuming, and that resuming during an optimize run does not let the loop write early.

@@ -1,7 +1,8 @@
 /*
  * Drives the FPS screen from one MutableStateFlow of FpsUiState. A loop started at construction
  * writes a random reading every second. startOptimize steps optimizeStage through the stage texts,
- * then writes a random result. The loop skips its writes while isOptimizing is set.
+ * then writes a random result. The loop skips its writes while isOptimizing is set or the live
+ * readings are paused.
  */
 package com.pelmenia.kaizerus.viewmodel
 
@@ -44,15 +45,29 @@
         return Pair(startAdd, endAdd)
     }
 
+    // Declared before init so that it exists when the live loop starts.
+    private val _livePaused = MutableStateFlow(false)
+    /**
+     * True while the live readings are frozen by setLivePaused.
+     */
+    val livePaused: StateFlow<Boolean> = _livePaused
+
     init { startLiveFps() }
+
+    /**
+     * Freezes or resumes the live readings; startOptimize works either way.
+     */
+    fun setLivePaused(paused: Boolean) {
+        _livePaused.value = paused
+    }
 
     private fun startLiveFps() {
         viewModelScope.launch {
             while (true) {
                 delay(1_000)
-                // Skipping while optimizing leaves the history and status untouched until
-                // startOptimize finishes.
-                if (!_state.value.isOptimizing) {
+                // Skipping while paused or optimizing means this loop leaves the reading, history
+                // and status untouched until resumed and startOptimize has finished.
+                if (!_livePaused.value && !_state.value.isOptimizing) {
                     val fps = (78..95).random()
                     // Slide the history window: drop the oldest sample, append the newest.
                     val newHistory = _state.value.history.drop(1) + fps
